Multi-dimensional arrays are awkward to inspect today. An array type only exposes its immediate element type. Code that needs to know how deeply an array is nested, or which non-array type sits at the bottom, has to write its own loop over element types. Array types should report their number of dimensions and their innermost element type directly. Existing behaviour must stay unchanged.

An array type here holds one element type, and `getElementType` simply returns that `elementType`. Nesting is expressed only by chaining. For a two-level array, the element is itself an array type whose `isArray` returns true, and whose own element is the plain type. The descriptions already follow this chain: `appendDescription` writes one '[' and recurses, so each level contributes its own bracket. No query answers the two questions a serializer or deserializer of nested arrays usually asks, "how many levels?" and "levels of what?". Every such caller has to repeat the same walk.

I want two read-only queries. `getDimensions` starts at 1 for this level and adds one for every element type that still reports `isArray`. `getInnermostElementType` follows `getElementType` down the same way and returns the first element that is not an array. Both rely on `isArray` and `getElementType` being declared on `Result`. That is probably so, since this class overrides both with `@Override`, and `elementType` is typed as `Result`. They allocate nothing and never build a new instance, which keeps the class's rule that instances are not modified after they are built.

The code suggests a different route. `emptyArray.getClass()` is the raw array class, so I could count dimensions by calling `getComponentType` until it returns null. That answers the depth question, but for the innermost element it only yields a `Class`, not a `Result`. The handlers, JSON type and static-typing flag carried by the element chain would be lost. Walking the `Result` chain keeps the answer consistent with `equals` and with the descriptions, because both of those are defined through `elementType` and not through the raw class. For the same reason I keep the loops on `isArray` instead of testing `instanceof ArrayJavaType`: another array-like `Result` that reports `isArray` should count as a level too.

Edge cases are mild. A single-level array gives 1, and its innermost element is just `elementType`, so the loop body never runs. The chain cannot be cyclic, because each element was built before the array that holds it, so the loops terminate. Nothing else in the class has to change: `equals`, `toString`, the descriptions and the with-methods are untouched.

Consider an array of arrays of a type described as "Foo". Today `appendDescription` produces "[[Foo", and `getElementType` returns the inner array type. With the new lines, `getDimensions` returns 2 and `getInnermostElementType` returns the type that appends "Foo". For a plain array of "Foo" they return 1 and the `elementType` itself. A test should pin these cases down. It should also check that after `withStaticTyping` on a two-level array, the innermost element reports `isStaticTyping`, because that method pushes static typing down into `elementType`.

@@ -42,6 +42,21 @@
         return this.elementType;
     }
 
+    /**
+     * Counts the levels of nesting: 1 for an array whose element is not an array, 2 for an array
+     * of arrays, and so on. It follows the same element chain that appendDescription writes one
+     * '[' for, so the result equals the number of leading '[' in the description.
+     */
+    public int getDimensions() {
+        int dimensions = 1;
+        Result result = this.elementType;
+        while (result.isArray()) {
+            ++dimensions;
+            result = result.getElementType();
+        }
+        return dimensions;
+    }
+
     @Override
     public StringBuilder appendDescription(StringBuilder stringBuilder) {
         stringBuilder.append('[');
@@ -70,6 +85,19 @@
     @Override
     public boolean isArray() {
         return true;
+    }
+
+    /**
+     * Follows element types down through every array level and returns the first one that is not
+     * itself an array, keeping its handlers and typing as they are in the chain. For a one-level
+     * array this is simply the element type.
+     */
+    public Result getInnermostElementType() {
+        Result result = this.elementType;
+        while (result.isArray()) {
+            result = result.getElementType();
+        }
+        return result;
     }
 
     @Override
